When a document is opened after launch, through the explorer pick result or a later intent, the screen shows it but other parts of the activity still refer to the launching intent. Send and Properties fall back to the launching intent's URI for documents that have no temp copy, so they can act on the wrong file. When the activity is recreated, for example on rotation, the launching document is reopened instead of the current one, and the page, reading mode and bookmark cookie are lost. After a recreate, the viewer should come back to the same document, page and mode.

Today every document load goes through onNewIntent. onCreate calls it with getIntent(), and onActivityResult builds a fresh ACTION_VIEW intent for REQUEST_EXPLORER_PICK and calls it with that. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent no matter how many documents have been opened since.

Two places depend on that. The MENU_SEND and MENU_PROPERTIES cases prefer rs.tempFile. When there is no temp copy they use getIntent().getData(). Say the launch was file:///sdcard/a.pdf and the user then picked file:///sdcard/b.pdf. A file URI is never copied, so tempFile is null. Send then passes rs.docTitle, which is "b.pdf", together with the URI of a.pdf. The properties dialog gets the same mismatched pair. A content URI that was read as an embedded path has the same problem.

The second place is recreation. onCreate always ends with onNewIntent(getIntent()). After a rotation the activity is rebuilt and reopens a.pdf even though b.pdf was on screen. Nothing is saved in onSaveInstanceState either, so bookmarkCookie goes back to null. The page the user was on and the reading mode are also not restored by this class. RenderView.saveRecent in onPause might remember a position on its own, but that is not something I want to rely on here.

The obvious cheap fix is to call setIntent(intent) in onNewIntent. I am not taking it. onCreate reads the "enableSpinner" extra from getIntent(), and the intent built for the explorer pick carries no extras. If a caller launched with enableSpinner set to false, the first rotation after picking a document would then read the default true and turn the spinner back on. The launching intent holds launch options, so it should stay as it is. What changes is that the activity keeps its own record of the document it is showing.

That record is a Uri field, currentDocUri. onNewIntent sets it right after it reads intent.getData(), so it is null exactly when the intent has no data. Send and properties keep preferring the temp file, as the comment on the properties case says. When there is no temp file they now use currentDocUri instead of getIntent().getData(). The explanatory comment on the send case has to say this, because "the intent's own URI" is no longer accurate.

For recreation I add onSaveInstanceState. It stores the current URI as a parcelable, and the bookmark cookie when one is set. If the render state reports docLoaded, it also stores rv.getPageNum() and rv.isReadingView(). If no URI is set, it stores nothing, and onCreate behaves exactly as it does now. onCreate checks the saved bundle for a URI. If it finds one, it opens that URI through the same ACTION_VIEW intent shape that onActivityResult already uses. intent.getScheme() is derived from the data URI, so the content, file and other branches in onNewIntent take the same path they took the first time. A content URI is simply copied again. I do not try to reuse the earlier temp file, because onDestroy calls StorageHelper.cleanup and that probably removes it.

onNewIntent sets bookmarkCookie to null, so onCreate puts the saved cookie back only after that call returns. The bookmarks screen then gets the cookie it handed back last time.

Restoring the page is the delicate part. initView receives a path, and the document probably loads in the background. The existing guards in handleMenu hint at this: the bookmarks and properties cases check rs.docLoaded, and the "wait page load" message exists. A gotoPage issued right after initView would most likely arrive before the page count is known. So the saved page and mode go into pending fields, and onCreate posts a Runnable on rv. That Runnable checks docLoaded. If the document is not loaded yet, it posts itself again with postDelayed after 100 milliseconds. It gives up after 100 checks, so a document that never loads leaves nothing running. Once the document is loaded, it sets the reading mode if it differs from the current one. It then jumps to the page if that page is not past rv.getNumPages() and not already the current page. The jump uses the same gotoPage(page, null, true, false) arguments as every other jump in the activity.

I considered doing the jump from onResume or from some later callback. The activity has no load-finished hook it can see, and onResume runs just as early as onCreate's tail. Polling on the view's own queue is small and stays on the UI thread, and it is bounded.

The pending restore needs cleanup in three places. First, if a new document arrives while a restore is pending, the old page number must not be applied to it. onNewIntent therefore removes the callback and resets pendingPage before it loads anything. That matters in onCreate too, because onNewIntent runs before the pending values are set, so it cannot wipe the values it is about to receive. Second, onDestroy removes the callback so it cannot fire on a dead activity. Third, the activity may be recreated again before the first restore finishes, for example with two quick rotations. In that case onSaveInstanceState finds the document not loaded, and it saves the still-pending page and mode instead of dropping them.

Take the a.pdf/b.pdf case again, with the user on page 7 of b.pdf in reading view, and then a rotation. Today the new instance opens a.pdf, the cookie is null, and Send offers a.pdf's URI under the title "a.pdf". With the new code, the bundle holds the URI of b.pdf, page 7 and reading view true. The new instance opens b.pdf, the Runnable waits for docLoaded, and then it calls setReadMode(true) and gotoPage(7, null, true, false). Send passes b.pdf's URI with the title "b.pdf".

Now take a plain launch with a file URI where nothing else is opened. currentDocUri equals getIntent().getData(), so Send and Properties behave exactly as before. A launch whose intent has no data saves no URI, so a recreate runs onNewIntent(getIntent()) as today.

Some edge cases. A saved page larger than the reloaded document's page count is ignored, which matches how the N key refuses to go past the last page. A saved page of 0 means nothing is pending, so the Runnable returns at once. Reading mode is only changed when it differs from rv.isReadingView(), so a non-premier build, where the menus never offer reading view, only calls setReadMode if the saved flag actually differs.

For a test, I would drive Viewer-style menu selection after a simulated explorer pick and check that the URI given to send and properties is the picked one. Another test would save and restore the activity and check that the document, cookie, page and mode come back, and that a restore still pending is carried through a second save.

@@ -74,15 +74,44 @@
     private static final int MENU_ZOOM = 25;
     private static final int MENU_HELP = 26;
     /**
+     * Keys under which onSaveInstanceState records the open document and the reading position,
+     * so that a recreated activity (for example after a rotation) returns to the same place.
+     */
+    private static final String STATE_DOC_URI = "qo.renderscreen.docUri";
+    private static final String STATE_PAGE_NUM = "qo.renderscreen.pageNum";
+    private static final String STATE_READING_VIEW = "qo.renderscreen.readingView";
+    private static final String STATE_COOKIE = "qo.renderscreen.cookie";
+    /** Delay between checks for the document having loaded while a restore is pending. */
+    private static final long RESTORE_POLL_MS = 100;
+    /** Number of checks after which a pending restore is given up. */
+    private static final int RESTORE_MAX_POLLS = 100;
+    /**
      * Assigned in onCreate; almost every method dereferences it, so none of them may run before
      * onCreate has set it.
      */
     private RenderView rv;
     /**
      * Opaque value passed to the bookmarks screen and stored again when it returns; cleared
-     * whenever a new document is opened.
+     * whenever a new document is opened and kept across a recreate of the activity.
      */
     private String bookmarkCookie;
+    /**
+     * Data URI of the intent whose document is open now. The launching intent is not replaced
+     * when onNewIntent opens another document, so this is the URI to use for the current one.
+     */
+    private Uri currentDocUri;
+    /** Page to return to once the document has loaded after a recreate; 0 when none is pending. */
+    private int pendingPage;
+    /** Reading mode to return to together with pendingPage. */
+    private boolean pendingReadingView;
+    /** Checks made so far for the pending restore. */
+    private int restorePolls;
+    /** Applies a pending restore once the document has loaded, re-posting itself until then. */
+    private final Runnable restoreRunnable = new Runnable() {
+        public void run() {
+            applyPendingRestore();
+        }
+    };
     /** Set to false to disable the rendering spinner. The default is true. */
     private boolean indeterminateProgress = true;
     /** Set to true if this is a special "Donut" version. */
@@ -109,12 +138,13 @@
         case MENU_SEND:
 
             // A content URI copied locally in onNewIntent leaves tempFile set, so the local copy
-            // is sent; otherwise the intent's own URI is sent.
+            // is sent; otherwise the URI of the document open now is sent, which may come from a
+            // later intent than the launching one.
             if (null != rs.tempFile) {
                 docUri = Uri.fromFile(rs.tempFile);
             }
             else {
-                docUri = getIntent().getData();
+                docUri = currentDocUri;
             }
             FileOperation.send(this, rs.docTitle, docUri);
             return;
@@ -199,7 +229,7 @@
                     docUri = Uri.fromFile(rs.tempFile);
                 }
                 else {
-                    docUri = getIntent().getData();
+                    docUri = currentDocUri;
                 }
                 Utils.showPropertiesDlg(this, rs, docUri);
 
@@ -315,8 +345,23 @@
         rv.setFindbar((Findbar) findViewById(ResourceHelper.getViewId("cer_findbar")));
         rv.setToolbar((Toolbar) findViewById(ResourceHelper.getViewId("cer_toolbar")));
 
-        // The launching intent takes the same load path as later intents.
-        onNewIntent(getIntent());
+        // The launching intent takes the same load path as later intents. After a recreate, the
+        // document that was open last is opened again instead, since it may have come from a
+        // later intent rather than the launching one.
+        Uri savedUri = (savedInstanceState != null)
+                ? (Uri) savedInstanceState.getParcelable(STATE_DOC_URI) : null;
+        if (savedUri != null) {
+            onNewIntent(new Intent(Intent.ACTION_VIEW, savedUri, this, RenderScreen.class));
+            // onNewIntent clears the cookie and any pending restore, so both are set afterwards.
+            bookmarkCookie = savedInstanceState.getString(STATE_COOKIE);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            pendingReadingView = savedInstanceState.getBoolean(STATE_READING_VIEW, false);
+            restorePolls = 0;
+            rv.post(restoreRunnable);
+        }
+        else {
+            onNewIntent(getIntent());
+        }
 
         return;
     }
@@ -324,7 +369,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rv.removeCallbacks(restoreRunnable);
         StorageHelper.cleanup();
+    }
+
+    /**
+     * Returns to the saved page and reading mode once the document is loaded. Until then it
+     * checks again every RESTORE_POLL_MS milliseconds, and gives up after RESTORE_MAX_POLLS
+     * checks so that a document which never loads leaves no callback behind.
+     */
+    private void applyPendingRestore() {
+        if (pendingPage <= 0) {
+            return;
+        }
+        RenderState rs = rv.getRenderState();
+        if (rs == null || !rs.docLoaded) {
+            if (++restorePolls < RESTORE_MAX_POLLS) {
+                rv.postDelayed(restoreRunnable, RESTORE_POLL_MS);
+            }
+            else {
+                pendingPage = 0;
+            }
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (pendingReadingView != rv.isReadingView()) {
+            rv.setReadMode(pendingReadingView);
+        }
+        // A page past the end of the reloaded document is left alone, as the N key does.
+        if (page <= rv.getNumPages() && page != rv.getPageNum()) {
+            rv.gotoPage(page, null, true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a document URI nothing is saved and a recreate opens the launching intent.
+        if (currentDocUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_DOC_URI, currentDocUri);
+        RenderState rs = rv.getRenderState();
+        if (rs != null && rs.docLoaded) {
+            outState.putInt(STATE_PAGE_NUM, rv.getPageNum());
+            outState.putBoolean(STATE_READING_VIEW, rv.isReadingView());
+        }
+        else if (pendingPage > 0) {
+            // A restore that has not happened yet is carried over to the next instance.
+            outState.putInt(STATE_PAGE_NUM, pendingPage);
+            outState.putBoolean(STATE_READING_VIEW, pendingReadingView);
+        }
+        if (bookmarkCookie != null) {
+            outState.putString(STATE_COOKIE, bookmarkCookie);
+        }
     }
 
     @Override
@@ -398,10 +497,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The current document is closed and its bookmark cookie dropped before the new one is
-        // resolved.
+        // The current document is closed, its bookmark cookie dropped and any pending restore of
+        // a saved position cancelled before the new one is resolved.
         rv.closeDoc(false);
         bookmarkCookie = null;
+        rv.removeCallbacks(restoreRunnable);
+        pendingPage = 0;
 
         Uri uri = null;
         String pathName = null;
@@ -410,6 +511,8 @@
 
         String scheme = intent.getScheme();
         uri = intent.getData();
+        // Remembered so send, properties and a recreate refer to this document, not the launch.
+        currentDocUri = uri;
         // The default title is the last path segment, or null when the intent has no data.
         docTitle = (uri != null) ? uri.getLastPathSegment() : null;
         if ("content".equalsIgnoreCase(scheme)) {
